The five clock checks on this activity only ever look at the device's wall clock. That clock has millisecond steps and can be changed by the user or the network, so a caller cannot check a steadier time source, and nobody can bring about the time-travel or forward message on demand. Let a caller say where a check gets its readings, for each of the five. Calls that pass nothing must compile and behave as they do now: wall clock, same messages, same order of readings and comparisons.

Each of the five clock checks has the same body today. It stores System.currentTimeMillis() in currentTime, reads the clock again to test whether it is lower, and, if that fails, reads it once more to test for equality. One of three messages is printed. The source of the readings is written into every one of those calls, so the only thing a caller can decide is when the check runs, never what it looks at.

That is a real limit for code whose whole purpose is to say how time moves. The wall clock is the one source that may legitimately jump, because a user or a network sync can set it. A caller who wants to know how a monotonic source such as SystemClock.elapsedRealtime behaves has no way to ask. The checks also cannot be driven on purpose: the branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls.

The smallest useful opening is a function that yields a Long, passed to the check. I will give each of the five methods a parameter named clock of type () -> Long, defaulting to System::currentTimeMillis. A function type fits better than a start timestamp, since the body needs a fresh value at each comparison, not just a different starting point. It also fits better than an interface, which would mean a new type for a single call.

The default is what keeps existing use intact. A Kotlin call such as checkTimeFlow() still compiles and still gets the wall clock. The methods are internal, so their callers sit in the same module and are compiled together with this class, and the changed parameter list on the JVM side should trouble nobody. A call made by reflection would be the exception; I think that is unlikely here, but a quick search for it is cheap.

Threading the parameter through five copies would mean touching fifteen clock reads and keeping five branches in step from then on. The bodies are already identical, so I would rather have them all hand their clock to one private method, reportTimeFlow, that holds the logic once. The five names stay, because other code in the module may call any of them, and each becomes a single delegating line.

I also consider a clock property on the activity, set once and used by all the checks. It would save repeating the parameter, but it would introduce shared mutable state between methods that the file's opening comment describes as sharing none. One caller's choice would leak into another caller's check. A parameter keeps the choice local to the call, and that sentence in the comment stays true.

There is a temptation to tidy the double read while the body is being moved. The equality test does not reuse the value from the first test; it asks the clock again. With readings of 2000, 2001 and 2000 the check says "Time stood still!", although the middle reading had moved on. A single stored reading would give a different answer there. That would change what callers get today and is a separate decision, so I keep the reads exactly where they are.

Take a source that yields 2000 and then 1999. Under the present lines I cannot supply it; the outcome depends on the real clock, and the time-travel message appears only if the device clock happens to go back at that instant. With the new parameter, currentTime becomes 2000, the first comparison sees 1999, and "Time travelling, woo hoo!" is printed. No third reading is taken, because the else-if condition is never evaluated.

Now take 2000, 2000 and 2001. The first comparison finds 2000 not lower than 2000, the second finds 2001 not equal to 2000, and the check prints "Ok, time still moving forward". If the third reading is 2000 instead, it prints "Time stood still!". Those are the answers the current body gives for the same wall-clock readings, so the default path and the supplied path follow one rule.

The readings are compared directly with < and ==, as now. For wall-clock milliseconds or elapsedRealtime that is fine. A counter that may wrap past the end of the Long range is another matter: after a wrap, a later value looks lower and the check reports time travel. System.nanoTime is documented as needing comparison by difference for this very reason. I prefer to state this in the parameter's description over altering the arithmetic.

A supplied source may also throw. Nothing in the body catches anything, so the exception reaches the caller and no message is printed for that check. I think that is the right outcome, since a failed reading is no evidence about time in any direction. A source that always returns the same value simply yields "Time stood still!", which is accurate for what it reports.

Some comments need care. The opening comment says the class has five clock-check methods with identical bodies; after this they share one body and accept a source, so it should say so and name the default. The description of checkTimeFlow speaks of 2000, 1999 and any third value, which is better put as no third reading being taken. The three checks without a description get a short one that mentions the parameter.

The shared method can sit at the end of the class, after onCreateBody, next to the other private step. The activity's start-up is not involved: onCreateBody still calls super.onCreate and then setContentView, and nothing there calls a clock check. Being private, reportTimeFlow adds nothing that subclasses or other files could come to depend on.

A test should feed a short scripted sequence to each of the five methods and capture standard output, covering the three messages. It should also count the readings, two for the backwards case and three otherwise, since that order is part of what I promise to keep. A plain call without an argument should still compile and print one of the three messages. Creating the activity in a local test probably needs Android stubs or a similar harness, which has to be checked.

@@ -3,9 +3,9 @@
  * onCreate builds the join point from the shared static part, onCreateAdvice logs the class name,
  * and onCreateBody calls the platform onCreate and sets the layout, always in that order. The
  * static part in the companion is built on first access and reused by every instance. This class
- * has five clock-check methods with identical bodies, two ten-pass loops, two throwing methods and
- * four static greeting printers. None of them share state with the onCreate path or with each
- * other.
+ * has five clock-check methods that run one common body, two ten-pass loops, two throwing methods
+ * and four static greeting printers. None of them share state with the onCreate path or with each
+ * other. A clock check reads the wall clock unless its caller passes another time source.
  */
 package com.nordero.ui.clslzac52
 
@@ -21,18 +21,16 @@
 open class Esmdkv21Activity : Activity() {
 
     /**
-     * Records one timestamp, then compares two fresh reads against it in turn. With reads of 2000,
-     * 1999 and any third value, the first test passes and the time-travel message prints.
+     * Records one reading, then compares up to two fresh readings against it in turn. With readings
+     * of 2000 and 1999, the first test passes and the time-travel message prints, without a third
+     * reading.
+     *
+     * @param clock source of the readings, the wall clock in milliseconds unless given. Readings
+     * are compared directly, so a source whose values can wrap around, such as System.nanoTime,
+     * may be reported as time travel.
      */
-    internal fun checkTimeFlow() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
     /**
@@ -63,38 +61,25 @@
     /**
      * Same logic as checkTimeFlow: each comparison reads the clock again, and the else branch
      * prints when both tests fail.
+     *
+     * @param clock source of the readings, as for checkTimeFlow.
      */
-    internal fun checkTimeFlowAgain() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlowAgain(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
-    internal fun checkTimeFlowTwice() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as checkTimeFlow, with readings from clock, the wall clock unless given.
+     */
+    internal fun checkTimeFlowTwice(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
-    internal fun checkTimeFlowOnce() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as checkTimeFlow, with readings from clock, the wall clock unless given.
+     */
+    internal fun checkTimeFlowOnce(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
     /**
@@ -110,15 +95,11 @@
         }
     }
 
-    internal fun checkTimeFlowThrice() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as checkTimeFlow, with readings from clock, the wall clock unless given.
+     */
+    internal fun checkTimeFlowThrice(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
     companion object {
@@ -175,4 +156,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_esmdkv21)
     }
+
+    // Common body of the clock checks. Each comparison takes its own reading from clock, so the
+    // second one is only taken when the first test fails.
+    private fun reportTimeFlow(clock: () -> Long) {
+        val currentTime = clock()
+        if (clock() < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (clock() == currentTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
